The add guard for rewrite rules only fires when the rule count is exactly 65535. If the general settings already hold more rules than that, for example a configuration read back from the device, the guard lets the user open the add editor and add yet another rule. Adding should be refused whenever the count is at or above the limit.

When `editEntry` is called with a null context, the panel is adding a rule, and it first asks `isMaxRulesReached`. That method fetches the live collection through `getModelData()` and compares `coll.getEntryCount()` with 65535 using `==`. The warning and the early return happen only when the count lands exactly on that number. Any larger count makes the method return false, so the add editor opens. The warning text itself says the maximum has been "exceeded", which means the check was meant to cover counts past the limit and not just one value.

The count can be above 65535 without the panel ever adding a rule. The collection comes straight from the current device's hardware config on every call. That data is probably filled from whatever the device reports, and no guard applies at that point. Once the count is past the limit, the exact-equality test can never succeed again, and every later add goes through.

The fix is to treat the limit as a bound. I will pull 65535 out into a named private constant, `MAX_REWRITE_RULES`, and test `count >= MAX_REWRITE_RULES`. I considered leaving the literal in place and only flipping `==` to `>=`. I prefer the named constant because it gives the number one meaning and one place to change. I also considered moving the check into `editEntry` itself, but that would change what a subclass overriding the protected `isMaxRulesReached` sees. The method keeps its signature and its contract of showing the warning and returning true when adding must stop. Only the condition and its comment change, and the old comment saying "Only an exact count of 65535" has to be rewritten because it would become false. The message text and the `WARNING_MESSAGE` type stay as they are, so what the user reads does not change.

Some examples. With 65534 rules, both the old and the new check return false and the editor opens, so the last allowed rule can still be added. With exactly 65535, both return true and show the warning. With 65540, the old check returns false and lets a 65541st rule be added. The new check returns true, shows the warning, and `editEntry` returns without opening the editor. Edits and deletes are unaffected because `editEntry` only consults the limit when the context is null.

A test should stub `getModelData()` to return collections of 65534, 65535 and 65536 entries. It should assert that `isMaxRulesReached` returns false, true and true respectively. For the null-context case, it should confirm that `super.editEntry` is reached only for the first of these.

@@ -23,6 +23,12 @@
  * Content Rewrite Page
  */
 public class RewriteRulePanel extends BaseTablePane {
+
+    /**
+     * Highest number of rewrite rules the device accepts. Adding a rule is refused once the
+     * general settings hold this many entries or more.
+     */
+    private static final int MAX_REWRITE_RULES = 65535;
 
     public RewriteRulePanel(TabPage tabPage, ManagerApplet tableName) {        
         super(tabPage, tableName, new ContentRewritePanel());
@@ -110,9 +116,12 @@
 
     protected boolean isMaxRulesReached() {
     	KeyedCollection coll = getModelData();
-        // Only an exact count of 65535 triggers the warning; the method then returns true and
-        // editEntry returns without opening the editor.
-        if (coll.getEntryCount() == 65535) {
+        // Any count at or above the limit triggers the warning, so a configuration that already
+        // holds more rules than allowed (for example one read back from the device) still blocks
+        // further adds. The method then returns true and editEntry returns without opening the
+        // editor.
+        int count = coll.getEntryCount();
+        if (count >= MAX_REWRITE_RULES) {
             StandardDialog2.showMessage(this, "Maximum number of allowed rewrite rules exceeded.", JOptionPane.WARNING_MESSAGE);
             return true;
         }
